The color wheel always reports itself as 320 by 320 pixels and draws and hit-tests as if it were exactly that size. On high-density screens it comes out tiny, and in a narrow dialog it gets clipped. If the parent gives it a different size, the drawn ring and the touch areas no longer line up with the view.

The wheel should have a preferred size of 320 density-independent pixels. It should shrink to a smaller square the parent allows, fill an exact size it is given, and stay centered. Ring, swatch, halo and touch areas should all scale with the size.

Right now every piece of the wheel's geometry is a literal. `onMeasure` ignores both measure specs and calls `setMeasuredDimension(320, 320)`. `onDraw` and `onTouchEvent` each declare a local `exteriorRadius` of 160 and treat (160,160) as the center. The constructor fixes the ring's stroke at 100 and the halo's stroke at 5. The swatch radius of 32 appears three times as a bare number: in the swatch draw, in the halo draw and in the `distance <= 32.0D` test.

This causes two separate problems. The first is that 320 is in physical pixels, so on a density 2 or 3 display the picker covers only a quarter or a ninth of the area it does on a density 1 display. The ring becomes hard to aim at, and the 32px swatch becomes a small target.

The second is that the view never listens to its parent. In a dialog narrower than 320 pixels it still claims 320 and the right and bottom of the ring are cut off. Even where the parent can make room, the wheel cannot grow. Drawing, hit testing and measuring all depend on the same constant, so fixing one of them without the others would make it worse. For example, a wheel measured at 400 but hit-tested around (160,160) would pick colors away from where the finger actually is.

My plan is to hold the geometry in fields and derive all of it from one actual size. The new fields are `centerX`, `centerY`, `exteriorRadius` (the half-side of the square the wheel fits in) and `swatchRadius`. The ring's stroke width and the halo width stay on the two paints, as they do today, because `onDraw` already reads `strokePaint.getStrokeWidth()` and `fillPaint.getStrokeWidth()`.

Each size is a fixed fraction of the outer radius:
- ring stroke: 0.625
- swatch radius: 0.2
- halo width: 0.03125

At a radius of 160 these give exactly 100, 32 and 5, so the picture at the preferred size on a density 1 screen looks the same as today. A single private `applyGeometry(width, height)` method sets all of these. `onSizeChanged` calls it, so the drawn wheel always matches the space the view was given.

I considered storing a single scale factor relative to 160 and multiplying the old literals by it. Fractions of the radius say more directly what the shape is, and they avoid keeping 160 as a hidden reference size. Scaling the canvas in `onDraw` would be another option. I rejected it because `onTouchEvent` would still need the inverse transform, and a scaled canvas would also scale the halo's anti-aliasing for no benefit.

For measuring, the preferred diameter is 320dp: `Math.round(320 * getResources().getDisplayMetrics().density)`. I resolve it against both specs and take the smaller of the two results as the diameter. I then resolve that diameter against each spec again and report the results. This handles each spec mode correctly:
- An exact spec is always honored.
- An at-most limit shrinks the wheel.
- An unspecified side follows the other side, so the view stays square whenever it can.

When the parent imposes exact but unequal sides, the view takes the full rectangle. `applyGeometry` then uses the smaller side for the radius and the rectangle's midpoint for the center, so the wheel sits centered. `onDraw` translates to (`centerX`, `centerY`) instead of (160,160), and `onTouchEvent` subtracts the same center.

One edge case is timing. Touches can reach a view that has never been laid out; a test that builds the wheel directly and feeds it events would hit this. So the constructor calls `applyGeometry` with the preferred diameter, and before the first layout the wheel behaves like a laid-out wheel of its preferred size. On a density 1 configuration, which Robolectric probably uses by default, that means center (160,160), swatch radius 32 and ring stroke 100. Those are exactly today's values, so the existing test that drives the wheel with raw events should probably keep working unchanged. That still has to be checked against the coordinates it uses.

The other edge case is a zero size. `onSizeChanged` can report 0 by 0, for example for a collapsed parent. A zero stroke width on an Android paint means a one-pixel hairline, not nothing, so applying a zero radius would draw a thin ring instead of the wheel disappearing. `onSizeChanged` therefore returns early when either side is not positive, which keeps the last usable geometry.

Color picking by angle needs no change. `atan2(dy, dx)` only depends on direction, not distance, so once dx and dy are measured from the right center, the mapping from angle to the interpolated stop works at any size. The swatch test becomes `distance <= swatchRadius`, with the radius stored as a float, and the comparison still converts to double as it does now.

Example one: the parent lays the wheel out exactly 400 by 400 and the user taps the visual center at (200,200). With the present lines the view still measured itself as 320, but suppose the parent forces 400 anyway. Then dx and dy are both 40 and the distance is about 56.6, more than 32, so the tap does not start a hold. It picks by angle instead: atan2(40, 40) is π/4, unit 0.125, p is 1.0, index 1 with fraction 0, and the swatch turns MAGENTA. With the new lines the center is (200,200) and the distance is 0. That is within the swatch radius of 200 × 0.2 = 40, so `touching` and `inside` are set and the halo appears.

Example two: a density 2 display with no constraint. Today the wheel is 320px, about 160dp. With the new lines the preferred diameter is 640px, giving a radius of 320, a ring stroke of 200, a swatch radius of 64 and a halo width of 10. A release at (350,330) is 30 and 10 px from the center, about 31.6, so it still confirms the color. If the parent limits the width to at most 250 instead, the wheel measures 250 by 250 and gets a radius of 125, a stroke of 78.125, a swatch of 25 and a halo of 3.90625.

Several comments become untrue and need updating:
- the class header that promises a fixed 320 by 320 pixels
- the `touching` doc that says "32px"
- the `onDraw` arithmetic note "160 - 50 = 110", which I will give as the general rule plus the 160 example
- the halo note giving radius 37
- the constructor remark about the fill paint's width, which moves to `applyGeometry` where that width is now set
- the `onMeasure` doc, which described ignoring the specs

Callers would notice a size change on devices with density other than 1, and a wheel that now respects the dialog's limits. Nothing else about the constructor, the listener, or the color delivered on release changes.

Tests should pin down the following:
- With an unspecified spec at density 1, the measured size is 320 by 320.
- An exact 400 by 400 spec gives 400 by 400, and after a layout at that size, a down and up at (200,200) delivers the current color to the listener.
- An at-most 250 width with an unspecified height measures 250 by 250.
- A down at (160,160) on an unmeasured wheel still starts a hold.
- After a zero-size layout the ring's stroke width is not reset to zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular color picker at a fixed 320 by 320 pixels: a gradient ring with a center swatch
- * in the current color. Outside a hold, touches set the swatch to the color at the touch angle. A
+ * Draws a circular color picker: a gradient ring with a center swatch in the current color. It
+ * prefers a 320dp square, shrinks to what the parent allows, and stays centered in whatever area it
+ * is given, with ring, swatch and halo scaled to it. Outside a hold, touches set the swatch to the
+ * color at the touch angle. A
  * hold that starts on the swatch draws a halo, and releasing it on the swatch sends the swatch
  * color to the listener. The touching and inside flags carry a hold from one touch event to the
  * next, and onDraw reads them.
@@ -31,9 +33,32 @@
   private final ColorSelectedListener listener;
   private final Paint strokePaint;
   /**
-   * Set when a press begins within the 32px swatch radius, and cleared on release.
+   * Set when a press begins within the swatch radius, and cleared on release.
    */
   private boolean touching;
+
+  /**
+   * Preferred diameter in density-independent pixels, used wherever the parent leaves room for it.
+   */
+  private static final float PREFERRED_DIAMETER_DP = 320.0F;
+  /**
+   * Ring stroke width, swatch radius and halo width as fractions of the outer radius; at a 160px
+   * radius they give 100, 32 and 5 px.
+   */
+  private static final float RING_FRACTION = 0.625F;
+  private static final float SWATCH_FRACTION = 0.2F;
+  private static final float HALO_FRACTION = 0.03125F;
+
+  /**
+   * Center of the wheel in view coordinates, shared by onDraw and onTouchEvent.
+   */
+  private float centerX;
+  private float centerY;
+  /**
+   * Half the smaller side of the area the wheel occupies; the ring's outer edge lies on it.
+   */
+  private float exteriorRadius;
+  private float swatchRadius;
 
   ColorWheelView(Context ctxt, ColorSelectedListener listener, int initialColor) {
     super(ctxt);
@@ -48,12 +73,44 @@
     this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.strokePaint.setShader(gradient);
     this.strokePaint.setStyle(Paint.Style.STROKE);
-    this.strokePaint.setStrokeWidth(100.0F);
 
     this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.fillPaint.setColor(initialColor);
+
+    // Until the first layout the wheel assumes its preferred size, so touches that arrive before
+    // then find the swatch where a laid-out wheel of that size would have it.
+    int preferred = preferredDiameter();
+    applyGeometry(preferred, preferred);
+  }
+
+  /**
+   * The preferred diameter in pixels for the current screen density.
+   */
+  private int preferredDiameter() {
+    return Math.round(PREFERRED_DIAMETER_DP * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Centers the wheel in a width by height area and scales ring, swatch and halo to the smaller
+   * side.
+   */
+  private void applyGeometry(int width, int height) {
+    this.centerX = width * 0.5F;
+    this.centerY = height * 0.5F;
+    this.exteriorRadius = Math.min(width, height) * 0.5F;
+    this.swatchRadius = exteriorRadius * SWATCH_FRACTION;
+    this.strokePaint.setStrokeWidth(exteriorRadius * RING_FRACTION);
     // This width is used only by the halo ring; the swatch itself is drawn filled.
-    this.fillPaint.setStrokeWidth(5.0F);
+    this.fillPaint.setStrokeWidth(exteriorRadius * HALO_FRACTION);
+  }
+
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A zero stroke width would draw a hairline ring, so an empty size keeps the last geometry.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    applyGeometry(w, h);
   }
 
   /**
@@ -64,14 +121,14 @@
   }
 
   protected final void onDraw(Canvas canvas) {
-    final int exteriorRadius = 160;
-    // The stroke is centered on its path, so a path radius of 160 - 50 = 110 puts the ring from 60
-    // to 160px, reaching the view edge.
+    // The stroke is centered on its path, so a path radius of exteriorRadius less half the stroke
+    // puts the ring's outer edge on the smaller view edge; at a 160px radius that path is
+    // 160 - 50 = 110 and the ring runs from 60 to 160px.
     float centerRadius = exteriorRadius - strokePaint.getStrokeWidth() * 0.5F;
-    canvas.translate(exteriorRadius, exteriorRadius);
+    canvas.translate(centerX, centerY);
     RectF rect = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
     canvas.drawOval(rect, strokePaint);
-    canvas.drawCircle(0.0F, 0.0F, 32.0F, fillPaint);
+    canvas.drawCircle(0.0F, 0.0F, swatchRadius, fillPaint);
     if (touching) {
       // setAlpha changes the paint's color, so the color is saved here and restored below, along
       // with the FILL style the next swatch draw needs.
@@ -85,30 +142,33 @@
         fillPaint.setAlpha(128);
        
       }
-      // The halo has radius 32 + 5 = 37, just outside the swatch: opaque while the finger is on
-      // the swatch, half transparent once it moves off.
-      canvas.drawCircle(0.0F, 0.0F, fillPaint.getStrokeWidth() + 32.0F, fillPaint);
+      // The halo sits one halo width outside the swatch, 32 + 5 = 37 at a 160px radius: opaque
+      // while the finger is on the swatch, half transparent once it moves off.
+      canvas.drawCircle(0.0F, 0.0F, fillPaint.getStrokeWidth() + swatchRadius, fillPaint);
       fillPaint.setStyle(Paint.Style.FILL);
       fillPaint.setColor(color);
     }
   }
 
   /**
-   * Ignores the parent's specs and always takes 320px, twice the radius that onDraw and
-   * onTouchEvent assume.
+   * Takes the preferred 320dp square where the parent allows it, shrinks to the smaller limit when
+   * the parent restricts either side, and fills exact sizes; onSizeChanged then centers the wheel
+   * in whatever area results.
    */
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int centerDiameter = 320;
-    setMeasuredDimension(centerDiameter, centerDiameter);
+    int preferred = preferredDiameter();
+    int centerDiameter = Math.min(resolveSize(preferred, widthMeasureSpec),
+        resolveSize(preferred, heightMeasureSpec));
+    setMeasuredDimension(resolveSize(centerDiameter, widthMeasureSpec),
+        resolveSize(centerDiameter, heightMeasureSpec));
   }
 
   public final boolean onTouchEvent(MotionEvent event) {
-    final int exteriorRadius = 160;
-    // Touch position relative to the center, which sits at (160,160) in view coordinates.
-    float dx = event.getX() - exteriorRadius;
-    float dy = event.getY() - exteriorRadius;
+    // Touch position relative to the center, which sits at (centerX, centerY) in view coordinates.
+    float dx = event.getX() - centerX;
+    float dy = event.getY() - centerY;
     double distance = Math.sqrt(dx * dx + dy * dy);
-    boolean inside = distance <= 32.0D;
+    boolean inside = distance <= swatchRadius;
 
     switch (event.getAction()) {
       default:
